The ad-chain tests cover the happy path, the tip, the full fallback and a finishing activity, but they leave gaps. The static switches for failing loads and for the overlay tip are set by some tests and never reset, so results can depend on test order. Nothing checks that a loader which recovers partway through its retries hands over a real ad instead of the fallback, or that one loader can serve a second rewarded ad. Event order is not checked, and a finishing activity is never checked for a stray show event. These cases should be pinned down.

Each test in this class builds a fresh loader in setUp, and all but the tip test drive it through loadIncentiveAuto with the showing() callback. That callback writes labels such as "loaded incentive", "shown", "complete" and "closed" into calls. The first test waits for "closed" and checks the callback order. It checks the analytics only through containsAll on ad_request, ad_success, ad_show and onClose. The fallback test sets AdLoad.failLoads to true and pumps the main looper one second at a time for up to 40 seconds. The finishing-activity test also sets AdLoad.failLoads to true.

The first weakness is shared static state. AdLoad.failLoads is set to true in two tests and nothing sets it back. AdLoaderProxy.tipEnabled is set by the tip test and, through the ad run, by the first test. JUnit does not promise an order for the methods here. If the fallback test runs before rewardedAdCompletesThenCloses and failLoads stays true, the happy-path test sees a failing loader and waits for a "closed" that reaches it by a different route. Its calls.get(0) would then be "loaded NatureErrorAd incentive" rather than "loaded incentive". That would be a confusing failure that has nothing to do with the code under test.

The tip has a quieter version of the same problem. The first test asserts AdLoaderProxy.tipEnabled after a rewarded run, and that is meant to show that the run turned the tip on. If the tip test fails between its two assignments, it leaves the flag true. The first test would then pass without proving anything. Both flags should start false before every test and be put back afterwards, so that neighbouring test classes do not inherit them either. I will use one small private method that sets both flags to false, and call it from setUp and from a new @After method. The @Before call protects this class from leftovers. The @After call protects everyone else.

An obvious alternative is to reset each flag at the end of the tests that set it. That fails exactly when it matters, because a failing assertion skips the trailing reset. A try/finally in every test would work, but it is noisy and easy to forget in the next test someone adds. A single reset in the fixture is the right place.

The second gap is recovery. The fallback test shows that a loader which fails forever is retried until some limit, with fill_retry_times at least 4 on the last ad_fill event and the retry message saying "two seconds apart". After that the NatureErrorAd fallback is handed over. Nothing shows what happens when the network comes back halfway through. That is the case the retries exist for, and it is the one a user hits most. A retry chain could call the real loader again and still fall through to the fallback, or it could keep its first failure around, and no current test would notice.

The new test sets failLoads to true, starts a load and advances the looper by one second. At that point calls must still be empty, because a retry is pending and the limit is far off. It then sets failLoads to false and advances up to three more simulated seconds, so the next retry can fire. After that it waits with Robo.waitFor for "closed". That covers the case where the recovered load finishes off the looper, which the first test's reliance on Robo.waitFor suggests is probably how a real load completes. The expected outcome is "loaded incentive" first, "complete" before "closed", and no "loaded NatureErrorAd incentive" anywhere.

To keep the pumping readable I am moving the fallback test's loop into a helper. The helper advances the main looper one simulated second at a time until a BooleanSupplier is satisfied or a given number of seconds has passed. The fallback test then calls it with 40 seconds and the same condition as before, which is that calls is no longer empty. Its behaviour is unchanged. Before, the loop ran while second < 40 and calls.isEmpty(). Now the helper loops while second < maxSeconds and the condition is false, with maxSeconds 40 and the condition !calls.isEmpty(). The recovery test reuses the helper with a three-second bound. The comment that described the loop moves to the helper and the call site, so it stays true. This needs imports for java.util.function.BooleanSupplier, org.junit.After and a static assertFalse.

Here is the recovery case worked through, assuming the first attempt fails at time zero and retries come two seconds apart. Under the present tests there is no such case. Under the new one, the one-second mark finds calls empty and failLoads flips to false. The retry near the two-second mark loads successfully, so calls begins with "loaded incentive" and then "shown". The fallback ad never appears. If the retry chain ignored recovery, the first label would instead be "loaded NatureErrorAd incentive" after many seconds, and either the first assertion or the assertFalse on the fallback label would catch it.

The third gap is reuse. The loader is an object a caller keeps and calls again for each rewarded view, but no test here uses it more than once. The new test runs one full cycle and waits for "closed". It then clears calls, runs a second cycle on the same loader and waits for "closed" again. The second run must again start with "loaded incentive" then "shown" and give exactly one "complete". That catches a loader that keeps state from the first ad and either refuses a second load or double-fires the reward. I also check that ad_show is counted twice in the event list. That assumes ThinkingAnalyticsSDK.latest() keeps accumulating events for the SDK instance set up in setUp, which is probably so, since the first test already reads every event from it after a run.

Fourth, event order. The first test only asks that the four events exist. A regression that reported ad_show before ad_success, or onClose before ad_show, would break any funnel built on these events and still pass. Because containsAll is already asserted just above, none of the indexOf results can be -1. Checking that ad_request comes before ad_success, ad_success before ad_show, and ad_show before onClose is therefore a clean tightening. It relies on the SDK returning events in the order they were recorded, which is probably true of this test double. The eventNames comment says it keeps the SDK's order, and I leave that unchanged. The existing containsAll assertion stays, so nothing is loosened.

Fifth, the finishing activity. Today the test asserts that calls equals List.of("load error") after three simulated seconds. That already implies no "shown" reached the caller. It does not say whether the chain reported a show to analytics behind the caller's back, for example by showing the fallback on the dead activity and only then deciding not to tell the callback. I add assertFalse on eventNames() containing "ad_show". The existing equality stays as it is.

As an example of the ordering check, take a normal rewarded run. If the events come back as ad_request, ad_success, ad_show, onClose, the indices are 0, 1, 2 and 3 and all three comparisons hold. If ad_show were logged at index 1 before ad_success at index 2, the assertion "success before show" fails with that message. The containsAll check alone passes both of these sequences.

The remaining edge cases are timing. The recovery test's one-second check relies on the first retry not firing before two seconds, which matches the fallback test's "retried two seconds apart". The three-second bound is a ceiling, not a wait, because the helper stops as soon as anything arrives, and Robo.waitFor then covers asynchronous completion. The reuse test clears calls between runs, so the positional checks with calls.get(0) and calls.get(1) apply to the second run only. The static reset also means the first test's tipEnabled assertion now proves that the run itself turned the tip on.

@@ -8,6 +8,7 @@
 package com.torreza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.zaldelix.ad.InteractionListener;
 import com.zaldelix.ad.pangle.AdLoad;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The ad chain: AdLoaderBuilder's proxy, its retries and fallback, the GroMore loader and the
@@ -50,10 +53,26 @@
 
     @Before
     public void setUp() {
+        // The switches are static, so each test starts from a working loader and no tip.
+        resetSwitches();
         Analytics.getInstance().init(Robo.app(), false, true, 1);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each test gets a fresh loader; only the context, the app id and the app key are set.
         loader = new AdLoader.AdLoaderBuilder().setContext(Robo.app()).setAppId("app").setAppKey("key").build();
+    }
+
+    /**
+     * Puts the static switches back even when a test fails halfway, so later tests and other
+     * classes do not inherit a failing loader or a lit tip.
+     */
+    @After
+    public void tearDown() {
+        resetSwitches();
+    }
+
+    private void resetSwitches() {
+        AdLoad.failLoads = false;
+        AdLoaderProxy.tipEnabled = false;
     }
 
     /**
@@ -110,6 +129,16 @@
             names.add(event.name);
         }
         return names;
+    }
+
+    /**
+     * Advances the main looper one simulated second at a time so delayed retries can run. It
+     * stops as soon as the condition holds or after the given number of seconds.
+     */
+    private void advanceUntil(int maxSeconds, BooleanSupplier done) {
+        for (int second = 0; second < maxSeconds && !done.getAsBoolean(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -122,6 +151,11 @@
         assertEquals("loaded incentive", calls.get(0));
         assertTrue("a rewarded ad turns the overlay tip on", AdLoaderProxy.tipEnabled);
         assertTrue(eventNames().containsAll(List.of("ad_request", "ad_success", "ad_show", "onClose")));
+        // All four are present, so no index below is -1.
+        List<String> events = eventNames();
+        assertTrue("request before success", events.indexOf("ad_request") < events.indexOf("ad_success"));
+        assertTrue("success before show", events.indexOf("ad_success") < events.indexOf("ad_show"));
+        assertTrue("show before close", events.indexOf("ad_show") < events.indexOf("onClose"));
     }
 
     @Test
@@ -140,11 +174,8 @@
     public void failingLoaderIsRetriedThenHandsOverTheFallbackAd() {
         AdLoad.failLoads = true;
         loader.loadIncentiveAuto(showing(), activity);
-        // Advances the main looper one simulated second at a time so delayed retries can run. It
-        // stops at the first recorded callback or after 40 seconds.
-        for (int second = 0; second < 40 && calls.isEmpty(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Stops at the first recorded callback or after 40 seconds.
+        advanceUntil(40, () -> !calls.isEmpty());
         assertEquals(List.of("loaded NatureErrorAd incentive", "shown", "closed"), calls);
         ThinkingAnalyticsSDK.Event fill = null;
         // Keeps the last ad_fill event when several are reported.
@@ -167,5 +198,37 @@
         loader.loadIncentiveAuto(showing(), activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("load error"), calls);
+        assertFalse("no ad is shown to a finishing activity", eventNames().contains("ad_show"));
+    }
+
+    @Test
+    public void loaderThatRecoversDuringRetriesHandsOverARealAd() {
+        AdLoad.failLoads = true;
+        loader.loadIncentiveAuto(showing(), activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("nothing is handed over while a retry is pending", calls.isEmpty());
+        // The network comes back before the next retry, which is due two seconds after the first.
+        AdLoad.failLoads = false;
+        advanceUntil(3, () -> !calls.isEmpty());
+        Robo.waitFor("the recovered ad to close", () -> calls.contains("closed"));
+        assertEquals("loaded incentive", calls.get(0));
+        assertEquals("shown", calls.get(1));
+        assertTrue(calls.indexOf("complete") < calls.indexOf("closed"));
+        assertFalse("no fallback once a retry succeeds", calls.contains("loaded NatureErrorAd incentive"));
+    }
+
+    @Test
+    public void sameLoaderServesASecondRewardedAd() {
+        loader.loadIncentiveAuto(showing(), activity);
+        Robo.waitFor("the first ad to close", () -> calls.contains("closed"));
+        // Only the second run is checked by position below.
+        calls.clear();
+        loader.loadIncentiveAuto(showing(), activity);
+        Robo.waitFor("the second ad to close", () -> calls.contains("closed"));
+        assertEquals("loaded incentive", calls.get(0));
+        assertEquals("shown", calls.get(1));
+        assertTrue(calls.indexOf("complete") < calls.indexOf("closed"));
+        assertEquals("one reward for the second view", 1, Collections.frequency(calls, "complete"));
+        assertEquals("one show event per view", 2, Collections.frequency(eventNames(), "ad_show"));
     }
 }
